Geodes dropped by mining the listed ores and stones appear at the corner of the broken block, not in its middle. Every other block drop appears near the centre, so a geode looks out of place. Sitting on a corner shared by eight blocks, it can also start inside a neighbouring solid block and get pushed out in an odd direction. The drop should appear at the centre of the broken block in every group and in both the rare and normal cases. This should also hold when other code triggers the logic with block coordinates.

The event handler passes the block position's three integer components to execute as doubles. Those doubles go unchanged into every ItemEntity constructor. The comment above the call already admits that the drop spawns at the block's minimum corner, not its centre. So the behaviour is known, but nothing corrects it.

There are six places where an ItemEntity is built. Each of the three block groups has a rare branch and a fallback branch. All six use `new ItemEntity(_level, x, y, z, ...)` with the raw coordinates. For a block broken at (4, 64, -9), the geode appears at exactly (4.0, 64.0, -9.0). That point is a vertex shared by the broken block and by its neighbours at lower x, lower y and lower z. If the block below or beside is stone, the item starts on or inside that block's boundary. It will likely be shoved out of the solid space in whatever direction is nearest. Even in open air, the geode visibly lands at the edge of the hole. It does not pop out of the hole's middle the way the block's own drop does.

The fix is to offset the spawn point by half a block on each axis. For (4, 64, -9) the geode would then appear at (4.5, 64.5, -8.5). The negative z case is worth a look. The block at z = -9 spans -9.0 to -8.0, so its centre is -8.5. Adding 0.5 to the minimum corner is right for negative coordinates too, because the integer components always name the minimum corner, whatever the sign.

I have to choose where the offset goes. The smallest option is the handler: pass `getX() + 0.5` and so on into execute. That would leave the public execute overload untouched. Its callers would keep getting a drop at the exact point they pass. But other code calls that overload with plain integer block coordinates, such as (4, 64, -9) for a nether-group block or a deep-group block. Those callers are naming a block, just as the event does, and they would still get the corner drop. The task asks for centred drops whenever the logic runs with block coordinates. So the offset belongs in execute's spawn step, not in the event adapter.

Inside execute, the same change would have to be repeated six times, once per ItemEntity. Writing `x + 0.5, y + 0.5, z + 0.5` six times invites a seventh copy that someone forgets. So I will move the spawn into one private static helper. It will take the world, the coordinates and the stack. It keeps the existing `world instanceof ServerLevel _level` check, builds the ItemEntity at the centred position, keeps the same `m_32010_(10)` call and hands the entity to `_level.m_7967_`. Each branch then shrinks to a single helper call with the stack it wants: GEODE_RARE, GEODE_BASE, GEODE_DEEP or GEODE_NETHER. The merge exists only so the centring is done once and applies to all six spawn sites.

Everything before the spawn must stay exactly as it is. The helper is reached from the same branches after the same two rolls. The roll against `chance` and the roll against `rareChance` still use `Mth.m_216271_(RandomSource.m_216327_(), 1, 100)` with `<=`. The enchantment scaling by 1.5 per level and the ability-flag and second-enchantment gate are unchanged. The if/else chain across the three groups is unchanged too. The non-ServerLevel case still spawns nothing, now because the helper carries the same instanceof check. One comment says that rolls happen on any level but an item spawns only in a ServerLevel. It currently sits in the first group's rare branch and would no longer sit next to any spawn code. I will move its meaning into the helper's doc comment, where the check now lives.

For y I am using +0.5 as well, not the bottom of the block. The block has just been broken, so the whole cell is air. Starting the item halfway up keeps it clear of both the floor and the ceiling of that cell. The ItemEntity constructor that takes only a position and a stack probably also gives the item a small random initial velocity. So the geode will still scatter slightly as other drops do, and I do not need to add my own jitter.

Several comments need updating. The class comment says the geode drops "at the block position"; I will make that say the centre of the block. The handler comment says the drop spawns at the minimum corner, not the centre, which becomes false. It should now say that the doubles name the minimum corner and the drop is centred when it spawns. The public execute's doc comment should say that its coordinates name a block by its minimum corner and that any drop appears at that block's centre. A caller passing an arbitrary fractional point would now see it shifted by half a block, so this contract has to be stated.

Some edge cases leave the new lines untouched. A null entity still returns at the top of execute, before any roll, so the call with a null entity still spawns nothing. A Player entity with the ability flag unset and no second enchantment reaches the roll. On success it now gets a geode at the block centre, not at the corner. The stack is still built fresh per spawn with a count of one, because each call site passes `new ItemStack(...get())` exactly as today.

Here are two concrete inputs. First, a deep-group block at (4, 64, -9) with no enchantments, where both rolls land so that the first succeeds (at or below 10) and the second fails (above 1). Today that spawns GEODE_DEEP at (4.0, 64.0, -9.0). After the change it spawns GEODE_DEEP at (4.5, 64.5, -8.5). Second, a first-group block at (0, 12, 0) with an enchantment level giving `rareChance` 3.375 and a second roll of 2. Today that spawns GEODE_RARE at (0.0, 12.0, 0.0). Afterwards it spawns GEODE_RARE at (0.5, 12.5, 0.5). In both cases the item type and the decision to drop are identical; only the position moves.

I considered whether the helper should take a Block or an Item rather than a stack. Taking the ItemStack keeps every call site showing exactly what it drops, using the same expression as today. It also keeps the helper free of knowledge about which geode goes with which group. The helper stays private, so no outside name changes. Both public methods, onBlockBreak and the six-argument execute, keep their signatures.

A test should pin down the position, not just whether something dropped. With randomness involved, the practical check is the case where a drop happens. Any ItemEntity that appears after execute with block coordinates (4, 64, -9) should sit at x 4.5 and z -8.5 horizontally, allowing for the small initial motion if the test lets the entity tick. The y coordinate should start at 64.5. A second case should use a nether-group block and a base-group block, so every group is shown to go through the centred path. The null-entity call should still produce no entity at all.

ItemEntity and ServerLevel stay imported and used, now inside the helper. No new imports are needed, since the helper uses only types the file already pulls in.

@@ -1,5 +1,5 @@
 /*
- * Gives certain mined blocks a chance to drop a geode at the block position. The class-level
+ * Gives certain mined blocks a chance to drop a geode at the centre of the block. The class-level
  * subscriber annotation makes Forge deliver each block-break event to onBlockBreak, which hands
  * the position, state and player to the private execute. The public overload runs the same logic
  * with no event. A 10% drop chance and a 1% rare chance are both scaled by 1.5 per level of one
@@ -33,16 +33,30 @@
 public class TryDropGeodeProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// The integer block coordinates become doubles, so the drop spawns at the block's minimum
-		// corner, not its centre.
+		// The integer block coordinates become doubles naming the block's minimum corner; the drop
+		// itself is placed at the block's centre when it spawns.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState(), event.getPlayer());
 	}
 
 	/**
 	 * Lets other code trigger the drop logic without an event, and it passes null for the event.
+	 * The coordinates name a block by its minimum corner, and any drop appears at that block's
+	 * centre.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		execute(null, world, x, y, z, blockstate, entity);
+	}
+
+	/**
+	 * Spawns the given geode stack in the middle of the block whose minimum corner is at x, y, z.
+	 * Rolls happen on any level, but an item spawns only in a ServerLevel.
+	 */
+	private static void spawnGeode(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
@@ -77,18 +91,9 @@
 				// block.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= chance) {
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= rareChance) {
-						// Rolls happen on any level, but an item spawns only in a ServerLevel.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeodeModItems.GEODE_RARE.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						spawnGeode(world, x, y, z, new ItemStack(GeodeModItems.GEODE_RARE.get()));
 					} else {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeodeModItems.GEODE_BASE.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						spawnGeode(world, x, y, z, new ItemStack(GeodeModItems.GEODE_BASE.get()));
 					}
 				}
 			} else {
@@ -97,17 +102,9 @@
 						|| blockstate.m_60734_() == Blocks.f_152472_ || blockstate.m_60734_() == Blocks.f_152474_ || blockstate.m_60734_() == Blocks.f_152479_ || blockstate.m_60734_() == Blocks.f_152506_) {
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= chance) {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= rareChance) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeodeModItems.GEODE_RARE.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
+							spawnGeode(world, x, y, z, new ItemStack(GeodeModItems.GEODE_RARE.get()));
 						} else {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeodeModItems.GEODE_DEEP.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
+							spawnGeode(world, x, y, z, new ItemStack(GeodeModItems.GEODE_DEEP.get()));
 						}
 					}
 				} else {
@@ -116,17 +113,9 @@
 					if (blockstate.m_60734_() == Blocks.f_50331_ || blockstate.m_60734_() == Blocks.f_49998_ || blockstate.m_60734_() == Blocks.f_50722_) {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= chance) {
 							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= rareChance) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeodeModItems.GEODE_RARE.get()));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								spawnGeode(world, x, y, z, new ItemStack(GeodeModItems.GEODE_RARE.get()));
 							} else {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeodeModItems.GEODE_NETHER.get()));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								spawnGeode(world, x, y, z, new ItemStack(GeodeModItems.GEODE_NETHER.get()));
 							}
 						}
 					}
